Key icons are always drawn in a fixed 24dp square. An icon that is not square, such as a wide delete arrow, is stretched to fit. Hosts that use a different key height cannot make the icons larger or smaller. The icon drawing code already knows how to work out a missing side from the drawable's aspect ratio, and how to fall back to the drawable's own size, but nothing can reach that path.

Please let callers set the icon width and height in dp at runtime. A side set to zero should follow the drawable's proportions. The current 24dp look must remain the default.

Today drawIcon computes its target box as dpToPx(24) for both width and height. After that comes a block that runs only when one side is non-positive. In that block a positive width derives the height from the drawable's aspect ratio, a positive height derives the width, and otherwise the drawable's intrinsic size is used. Because dpToPx(24) is always positive at any sane density, that block never runs. Its own comment says so: it is reached only if the 24dp conversion gives zero. The later clamps keep the aspect ratio, but only when the box exceeds the key's width or height.

The result is that every icon is forced into a square. Take a drawable with intrinsic size 48x24 at density 2 in a key that is 120 wide and 100 high. Today the box is 48x48. Neither clamp fires, so the icon is drawn 48x48 and stretched vertically. There is also no way for a host with taller or shorter keys to scale the icons. The text sizes can be styled, but the icon size is a literal in the code.

My plan is to keep the dp size in two fields, iconWidthDp and iconHeightDp, both starting at 24 so existing layouts render identically. A public setIconSize(widthDp, heightDp) sets them, with a getter for each side. drawIcon then converts those fields instead of the literal. The dormant fallback block now has a purpose. With setIconSize(32, 0), the same 48x24 drawable gives a width of dpToPx(32) = 64. The height is derived as 64 * 24 / 48 = 32, so the icon is drawn 64x32 with its proportions intact. With setIconSize(0, 0) the drawable's own 48x24 is used.

I considered a new styled attribute next to textSize and textSizeLarge, read in the constructor. That would need a matching declaration in the resource definitions, which lie outside this class. A runtime setter works with the view as it is used today, and it stays compatible with an attribute if one is added later. I also considered a single square size parameter. That would not fix the stretching, which is the more visible problem, and the existing code is already shaped around independent sides.

The setter clamps negative values to 0 with Math.max. That way a negative dp never turns into a negative pixel size through dpToPx. Instead it means "derive this side", which matches how the fallback block already treats non-positive values. The setter calls invalidateAllKeys(), the KeyboardView method, so the new size shows up at once rather than on the next unrelated redraw.

Making the fallback reachable exposes a weak spot in it. Drawables without an intrinsic size, such as colour or shape drawables, report -1 for getIntrinsicWidth and getIntrinsicHeight. With one side set, the derivation would divide by -1 or 0 and produce nonsense or throw. With both sides at 0, the box would get negative bounds and nothing would be drawn. So when the drawable has no usable intrinsic size, the derived side copies the set side, giving a square. When both sides are 0, each missing intrinsic dimension falls back to the key's own width or height, and the icon fills the key. For the default 24/24 configuration none of this runs, so current behaviour is untouched.

The width and height clamps after the block stay as they are. A configured size larger than the key still shrinks to fit while keeping the drawable's ratio, as the existing comments describe. For example, setIconSize(100, 100) at density 2 gives a 200x200 box, which in a 120x100 key clamps down. The centering arithmetic is also unchanged. It uses whatever final intrinsicWidth and intrinsicHeight come out, so bigger or non-square icons stay centred in the key.

Some comments need updating. The comment in drawIcon that says the block is reached only when the 24dp conversion gives zero becomes false and has to describe the configured sides. The header comment says text sizes and mode are read from attributes in the constructor, and should also mention that icon size defaults to 24dp per side and can be changed at runtime. I add a javadoc on the fields and the setter explaining the zero semantics, so callers know what 0 means.

A test should pin down several things. First, a fresh view reports 24 for both getters, and a 48x24 drawable still comes out 48x48 at density 2, preserving today's output. Second, setIconSize(32, 0) yields iconBounds of 64x32 for that drawable. Third, setIconSize(0, 0) yields the intrinsic 48x24. Fourth, setIconSize(-5, 10) reads back 0 and 10. Fifth, a drawable with intrinsic size -1 and setIconSize(20, 0) gets a square box rather than an exception. Finally, a size larger than the key is clamped to the key with the drawable's ratio. iconBounds is a public field, so these checks can read the final rectangle directly after drawIcon.

@@ -2,7 +2,8 @@
  * Keyboard view that paints custom backgrounds, icons and labels over the platform key rendering.
  * onDraw lets KeyboardView draw first, then gives every code in specialKeyCodes a background
  * chosen by mode plus a large label, and then adds per-code icons, backgrounds or labels. Text
- * sizes and mode are read once from styled attributes in the constructor. All three draw helpers
+ * sizes and mode are read once from styled attributes in the constructor; the icon size defaults
+ * to 24dp per side and can be changed at runtime with setIconSize. All three draw helpers
  * place their output at the key's position shifted by the view padding.
  */
 package xyz.ixsadex.cskeyboard;
@@ -28,6 +29,12 @@
     public int textSize;
     public int textSizeLarge;
     public int mode;
+    /**
+     * Icon size in dp used by drawIcon. A side of 0 is derived from the drawable's aspect ratio;
+     * with both at 0 the drawable's own size is used.
+     */
+    private int iconWidthDp = 24;
+    private int iconHeightDp = 24;
     /**
      * Codes treated as special; isSpecialKey checks membership by linear scan.
      */
@@ -59,6 +66,26 @@
     }
 
     /**
+     * 设置图标大小
+     * <p>
+     * Sets the icon size in dp; negative values count as 0. A side of 0 follows the drawable's
+     * aspect ratio, and 0 for both uses the drawable's own size. Keys are redrawn right away.
+     */
+    public final void setIconSize(int widthDp, int heightDp) {
+        iconWidthDp = Math.max(0, widthDp);
+        iconHeightDp = Math.max(0, heightDp);
+        invalidateAllKeys();
+    }
+
+    public final int getIconWidthDp() {
+        return iconWidthDp;
+    }
+
+    public final int getIconHeightDp() {
+        return iconHeightDp;
+    }
+
+    /**
      * 设置图标
      */
     public final void drawIcon(Keyboard.Key key, Canvas canvas, int resId) {
@@ -69,19 +96,23 @@
         int drawableY = 0;
 
         // 设置图标的大小
-        int intrinsicWidth = dpToPx(24);
-        int intrinsicHeight = dpToPx(24);
-
-        // Reached only if the 24dp conversion gives zero; a missing side is then derived from the
-        // drawable's aspect ratio, or its own size is used.
+        int intrinsicWidth = dpToPx(iconWidthDp);
+        int intrinsicHeight = dpToPx(iconHeightDp);
+        boolean hasIntrinsicSize = drawableWidth > 0 && drawableHeight > 0;
+
+        // Reached when a configured side is 0; a missing side is then derived from the drawable's
+        // aspect ratio, or its own size is used. Without an intrinsic size the set side is copied,
+        // or the key's size is used when both sides are 0.
         if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
             if (intrinsicWidth > 0) {
-                intrinsicHeight = intrinsicWidth * drawableHeight / drawableWidth;
+                intrinsicHeight = hasIntrinsicSize
+                        ? intrinsicWidth * drawableHeight / drawableWidth : intrinsicWidth;
             } else if (intrinsicHeight > 0) {
-                intrinsicWidth = intrinsicHeight * drawableWidth / drawableHeight;
-            } else {
-                intrinsicWidth = drawableWidth;
-                intrinsicHeight = drawableHeight;
+                intrinsicWidth = hasIntrinsicSize
+                        ? intrinsicHeight * drawableWidth / drawableHeight : intrinsicHeight;
+            } else {
+                intrinsicWidth = drawableWidth > 0 ? drawableWidth : key.width;
+                intrinsicHeight = drawableHeight > 0 ? drawableHeight : key.height;
             }
         }
         // Shrinks to the key width with the drawable's aspect ratio; e.g. a 100x50 drawable in a
